Once JavaScript starts a video upload, it cannot stop it. The promise stays open until the server answers or the network fails, so a user who backs out of a large upload keeps spending data on it. Please let JavaScript call `cancelUpload` with the uri string it gave to `uploadVideo`. Every upload of that uri still in progress should stop, including one that has only just been requested, and its promise should reject with `upload_cancelled` so the app can tell this from a real failure. Uploads nobody cancels must behave as they do today.

`uploadVideo` starts a thread, makes the OkHttp call inline with `client.newCall(request).execute()` and settles the promise from whatever comes back. The `Call` object is never stored anywhere, so once the thread is running nothing else in the module can reach it. That is the whole cause: OkHttp can abort a call, but this code throws away the only handle that would allow it.

The timeouts do not help here. The client is built with a write timeout of 300 seconds and a read timeout of 120 seconds, and those only fire when the connection stalls. A healthy but slow upload of a big video runs to the end however little the user still wants it. JavaScript can ignore the promise, but the bytes keep going out.

I need a key that JavaScript already has. `uploadVideo` returns a promise whose only value is the final result, so it cannot hand back an id early without changing what callers get. Adding an id parameter would change the signature of a bridge method and break existing JavaScript calls. The uri string is already passed in and is natural to repeat, so `cancelUpload(uriString)` matches on it. The cost is that two simultaneous uploads of the same uri cannot be told apart; I stop both and say so in the comment, since "stop sending this video" is the most likely meaning.

The timing needs care. The simplest approach is a map from uri to `Call`, filled in just before `execute()`. That leaves a gap: the call is only built on the new thread, after the uri is parsed and probably after some provider work to prepare the body. If JavaScript calls `uploadVideo` and then `cancelUpload` straight away, the map could still be empty and the cancel would be lost without a trace. So I register a small `Upload` object before the thread starts, and let it remember a cancel that comes before there is any call.

`Upload` has two synchronized methods. `attach` stores the call and cancels it at once if a cancel has already been asked for; `cancel` sets the flag and cancels the call if there is one. Because both take the same lock, either order works: the cancel finds the call, or the attach finds the flag. A call cancelled before it is executed makes `execute()` throw an `IOException`, so the early case ends in the same catch block as a cancel in the middle of the transfer, and I need no second exit path.

Take an upload of `content://media/video/7` that is cancelled halfway through. Under the present lines there is no method to call, so the transfer continues and the promise eventually resolves with a map holding the status, say 200, and the body. With the new lines, `cancelUpload("content://media/video/7")` finds the matching entry and cancels its call, the blocked thread gets an exception, and the promise rejects with `upload_cancelled`. If the network drops on the same upload and nobody cancels, the flag is false and the code is still `upload_failed`, with the same exception attached.

The catch block decides by the flag on `Upload`, not by the exception's message, because OkHttp reports a cancel as an ordinary `IOException` and matching on its text would be fragile. The flag is volatile, since the catch block reads it outside the lock from the upload thread. If a genuine failure and a cancel happen together, the result is `upload_cancelled`, which is fair because the user has asked for the upload to end anyway.

Entries must not outlive their upload, or the list would grow with every video. A `finally` after the catch removes the entry on success, failure and cancel alike. I use `CopyOnWriteArrayList` because entries are added from the bridge call, removed from the upload threads and scanned by `cancelUpload`; the list will nearly always be tiny, so copying it costs nothing worth mentioning. `Upload` is a plain class, so `remove` goes by identity and takes out exactly the right entry even when two share a uri.

`cancelUpload` takes no promise. A true or false answer could be misleading when the cancel arrives just as the response finishes: the entry may still be in the list although the upload has already resolved. The upload's own promise is the one reliable account, so the comment says that a finished upload keeps its result and an unknown uri does nothing. Cancelling also cannot take back bytes the server has already received, so whoever calls it should not assume that nothing was stored.

The module's constructor and the existing method signatures stay as they are, so the package that creates it and the tests that fetch it still compile. A test should start an upload against a local server that holds back its response, cancel it and expect `upload_cancelled`; cancel immediately after starting and expect the same; cancel a different uri and expect the normal status and body; and drop the connection without a cancel and expect `upload_failed`.

@@ -33,11 +33,13 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -58,6 +60,12 @@
    */
   private var cameraUri: Uri? = null
   private var cameraTemp: File? = null
+
+  /**
+   * Uploads that have not finished yet. Entries are added by uploadVideo, removed by the upload
+   * threads and searched by cancelUpload, so the list has to be safe to share between threads.
+   */
+  private val uploads = CopyOnWriteArrayList<Upload>()
 
   /**
    * Sends video results to extractVideoMeta and image results (library and camera share
@@ -171,10 +179,14 @@
 
   /**
    * Runs on a new thread and resolves with the HTTP status and body text for any response code,
-   * including errors; only exceptions such as network failures or an unreadable uri reject.
+   * including errors; only exceptions such as network failures or an unreadable uri reject. An
+   * upload stopped by cancelUpload rejects with "upload_cancelled" instead of "upload_failed".
    */
   @ReactMethod
   fun uploadVideo(uriString: String, url: String, authorization: String, contentType: String, promise: Promise) {
+    // Registered before the thread starts, so a cancel that follows at once still finds it.
+    val upload = Upload(uriString)
+    uploads.add(upload)
     Thread {
       try {
         val uri = Uri.parse(uriString)
@@ -201,7 +213,7 @@
           .writeTimeout(300, TimeUnit.SECONDS)
           .readTimeout(120, TimeUnit.SECONDS)
           .build()
-        client.newCall(request).execute().use { response ->
+        upload.attach(client.newCall(request)).execute().use { response ->
           val result = Arguments.createMap()
           result.putInt("status", response.code)
           // The whole response body is read into a string; a missing body becomes "".
@@ -209,9 +221,22 @@
           promise.resolve(result)
         }
       } catch (e: Exception) {
-        promise.reject("upload_failed", e)
+        // OkHttp reports a cancel as a plain IOException, so the flag decides which code is sent.
+        promise.reject(if (upload.cancelled) "upload_cancelled" else "upload_failed", e)
+      } finally {
+        uploads.remove(upload)
       }
     }.start()
+  }
+
+  /**
+   * Stops every unfinished upload that was started with this uri string. The outcome is reported
+   * through the promise of each upload; one that has already finished keeps its result, and a uri
+   * with no upload is ignored.
+   */
+  @ReactMethod
+  fun cancelUpload(uriString: String) {
+    uploads.filter { it.uriString == uriString }.forEach { it.cancel() }
   }
 
   /**
@@ -600,6 +625,32 @@
   private data class EncodedImage(val bytes: ByteArray, val width: Int, val height: Int)
 
   /**
+   * One upload in progress. The call is built on the upload thread, so a cancel can come before it
+   * exists; the flag keeps that request until attach runs.
+   */
+  private class Upload(val uriString: String) {
+    private var call: Call? = null
+
+    @Volatile
+    var cancelled = false
+      private set
+
+    /** Returns the same call, already cancelled when the cancel came first. */
+    @Synchronized
+    fun attach(newCall: Call): Call {
+      call = newCall
+      if (cancelled) newCall.cancel()
+      return newCall
+    }
+
+    @Synchronized
+    fun cancel() {
+      cancelled = true
+      call?.cancel()
+    }
+  }
+
+  /**
    * The MAX_DIM, JPEG_QUALITY and MAX_BYTES limits apply only to pickImage results; compress uses
    * the caller's limits.
    */
